When the active offers tab is created without any arguments, it does not use the fallback values it already defines for missing ones. The presenter then gets a null offers string and a raw zero as the offer type, and the actions button is judged by a raw zero status. A tab whose arguments merely lack those entries gets an empty string, cargos and active. Both cases should start from the same fallbacks, for the presenter and for the button alike. Tabs created with full arguments must behave exactly as they do today.

The fragment has a clear idea of what a missing value means. In providePresenter each read from the bundle carries a fallback: an empty string for the offers, 0 for the total, the value of Offer.Type.CARGOS for the type and the value of Offer.Status.ACTIVE for the status. The trouble is that all four reads sit inside a check that getArguments() is not null. With no bundle at all, none of the fallbacks apply and the fields keep what Java gives them: null, 0, 0 and 0. The comment above the check even records that these reach the presenter as they are.

So two situations that mean the same thing, nothing was supplied, give different results depending on whether an empty bundle happens to exist. actionVisibility has the same shape: it reads the status with the active fallback only when arguments are present, and otherwise compares whatever the field holds with Offer.Status.ACTIVE.getValue(). On a fresh instance without arguments that is 0, so whether the button shows depends on which number the enum gives to active. A fallback should not rest on that coincidence.

Take a fragment built with the plain constructor. Today providePresenter passes a null mResponse, a total of 0 and a type of 0 to OfferControlActivePresenter, and actionVisibility compares 0 with the active value. With the new code the presenter gets "", 0 and Offer.Type.CARGOS.getValue(), and actionVisibility compares the active value with itself and returns true. Now take arguments holding a total of 3, the string "[]", the cargos type and the active status. Both versions pass "[]", 3 and the cargos value, and both return true for the button, since every key is found and no fallback is used.

I considered giving the fields initial values that match the fallbacks. It is shorter, but it states every default twice, once on the field and once in the read, and the two can drift apart just as the null check and the fallbacks do now. Repeating the defaults in an else branch has the same flaw. I prefer to treat absent arguments as an empty Bundle and run the same reads over it, so that each default is written once and the null case cannot take a separate path.

That leads to one private method, readArguments, which fills all four fields, called from both providePresenter and actionVisibility. The second call has to stay. Moxy keeps presenters across a recreation and does not ask for a new one when it already has one, so on a recreated fragment providePresenter may never run and the status field would still be 0. Reading all four values again there costs a few bundle lookups, and the extra assignments are harmless, because the presenter has already received its copies.

The empty bundle stays local to readArguments; I do not attach it with setArguments. A fragment without arguments therefore still reports none to anyone who asks. The string read with a default also returns that default when the key is present but holds null, so mResponse is never null once the method has run, and the field comment can say so. The header comment says that providePresenter reads the arguments back, so it needs to describe the new division of work.

OffersControlActivity creates this tab through newInstance with a type and a status, so its behaviour does not move. What changes is limited to an instance that has no bundle: the presenter sees an empty string in place of null and cargos in place of a bare 0, and the button shows. The presenter probably copes with an empty string already, since that is the existing fallback for a missing key, but its handling of that value is worth a quick check.

A test should pin down that an instance without arguments and one with an empty Bundle return the same result, true, from actionVisibility, without providePresenter having run first. A second case should give a status other than active and expect false, to show that the fallback does not override a supplied value. The presenter arguments are harder to check, because providePresenter casts the host to OffersControlActivity, so that part needs a hosted fragment.

@@ -1,9 +1,11 @@
 /*
  * Builds the first offer-control tab: it stores its arguments, builds its presenter from them, and
  * fills in the hooks that MyOfferBaseFragment calls. newInstance packs the total, the offers
- * string, and the type and status values into the fragment arguments. providePresenter reads them
- * back and hands the host activity's Gson and repositories to OfferControlActivePresenter. The
- * status value is never passed to the presenter; it only decides whether the actions button shows.
+ * string, and the type and status values into the fragment arguments. readArguments reads them back
+ * and falls back to an empty offers string, a zero total, cargos and active for whatever is missing,
+ * which is everything when the fragment has no arguments. providePresenter hands the result to
+ * OfferControlActivePresenter together with the host activity's Gson and repositories. The status
+ * value is never passed to the presenter; it only decides whether the actions button shows.
  * Because every presenter argument comes from the host, the fragment must be attached to an
  * OffersControlActivity before the presenter is requested.
  */
@@ -26,7 +28,8 @@
     OfferControlActivePresenter mOfferControlActivePresenter;
 
     /**
-     * Raw offers string passed straight to the presenter; this class never parses it.
+     * Raw offers string passed straight to the presenter; this class never parses it. Once
+     * readArguments has run it is an empty string, never null, when no offers were supplied.
      */
     private String mResponse;
     private int offersTofal;
@@ -36,16 +39,24 @@
     public MyOfferActiveFragment() {
     }
 
+    /**
+     * Loads all four values from the fragment arguments. Absent arguments are read as an empty
+     * bundle, so they lead to the same fallbacks as arguments that lack the keys.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        mResponse = args.getString(MyOfferBaseFragment.EXTRA_OFFERS, "");
+        offersTofal = args.getInt(MyOfferBaseFragment.EXTRA_OFFERS_TOTAL, 0);
+        offerTypeValue = args.getInt(MyOfferBaseFragment.EXTRA_OFFERS_TYPE, Offer.Type.CARGOS.getValue());
+        offerStatusValue = args.getInt(MyOfferBaseFragment.EXTRA_OFFERS_STATUS, Offer.Status.ACTIVE.getValue());
+    }
+
     @ProvidePresenter
     OfferControlActivePresenter providePresenter() {
-        // Without arguments the fields keep Java defaults (null response, zero total, type and
-        // status), and those reach the presenter as they are.
-        if (getArguments() != null) {
-            mResponse = getArguments().getString(MyOfferBaseFragment.EXTRA_OFFERS, "");
-            offersTofal = getArguments().getInt(MyOfferBaseFragment.EXTRA_OFFERS_TOTAL, 0);
-            offerTypeValue = getArguments().getInt(MyOfferBaseFragment.EXTRA_OFFERS_TYPE, Offer.Type.CARGOS.getValue());
-            offerStatusValue = getArguments().getInt(MyOfferBaseFragment.EXTRA_OFFERS_STATUS, Offer.Status.ACTIVE.getValue());
-        }
+        readArguments();
 
         // Each cast throws ClassCastException if the host is not OffersControlActivity;
         // offerStatusValue is deliberately not among the presenter arguments.
@@ -84,10 +95,9 @@
 
     @Override
     protected boolean actionVisibility() {
-        // offerStatusValue is read again from the arguments whenever they are present.
-        if (getArguments() != null) {
-            offerStatusValue = getArguments().getInt(MyOfferBaseFragment.EXTRA_OFFERS_STATUS, Offer.Status.ACTIVE.getValue());
-        }
+        // The arguments are read again here because providePresenter does not run when Moxy reuses
+        // a retained presenter; without a status argument the status counts as active.
+        readArguments();
         // The base class calls this once while building the view, so a status argument set later
         // only takes effect when the view is recreated.
         return offerStatusValue == Offer.Status.ACTIVE.getValue();
